The category tabs always open on the first page. A screen that wants to send the user straight to one category, such as a link to the dairy tab, cannot choose the starting page. When the activity is recreated, for example on rotation, the fragment loads the list again and drops the user back on page 0, losing the tab they were on. The fragment should accept a category to open on and should come back to the category that was showing after recreation. If that category is no longer in the list, it should fall back to the first page.

Right now the pager's position is never chosen by anyone. setupViewPager builds a CategoryPagerAdapter from the sorted list, sets it on the ViewPager, links the bottom TabLayout with setupWithViewPager and attaches a TabPageChangeListener. Nothing calls setCurrentItem afterwards, so the ViewPager starts at its default item 0. Page 0 is always the HomeFragment for the first entry of the sorted list. There is no constructor argument, no Bundle argument and no saved state that could change that.

That gap shows up in two ways. First, a caller that knows which category it wants has no way to ask for it. The one place that creates this fragment is FirstTabFactory, through the no-argument constructor. Second, the fragment saves nothing in onSaveInstanceState. When the system recreates it, the list is requested again through onLoadData, createContentView runs again once handleMessage has stored the new list, and the user lands on page 0 whatever tab they had open.

The selection needs one input with two possible sources: the fragment's arguments, meant for a caller choosing the first page, and the saved instance state, meant for restoring after recreation. Both feed a single field, pendingCategoryId, which setupViewPager uses once the pager and tabs are wired up and then clears. I read the two sources in onCreate rather than in the existing onCreateView override. onCreate runs once per fragment instance. onCreateView can run again when the view is rebuilt, and re-reading the arguments there would yank the user back to the requested category every time. The saved value takes priority when present, because it reflects what the user actually looked at last. Otherwise the argument applies, and with neither the field stays null.

I store the category by id, not by page index. The list is sorted with TabOrderComparator on android_ordid every time it arrives. A saved index is only meaningful if the server returns the same entries in the same order. If a category is added or its ordid changes between save and restore, index 2 would land on a different category. The id survives that. The lookup goes through a small helper, findPageIndex. It walks the sorted list and compares the requested id with String.valueOf of each entry's getId(), returning the position or -1. I use String.valueOf because the file passes getId() straight into the HomeFragment and CommodityListFragment constructors without revealing its type. String.valueOf compiles against a String, an int or a long, so the comparison works whatever it is. The helper also returns -1 for a null id or a list that is not loaded. That keeps setupViewPager free of its own checks.

In setupViewPager the jump happens after addOnPageChangeListener. TabPageChangeListener is then attached when the selection changes, and TabLayout's own listener, registered by setupWithViewPager, moves the highlighted tab along with the page. I pass false for smoothScroll so the user does not watch the pager slide across several pages when the screen opens. Index 0 needs no call because the pager is already there. A result of -1 also leaves the pager on page 0, which gives the fallback for a category that has disappeared from the list. Either way pendingCategoryId is then set to null, so a later rebuild of the content without saved state does not repeat the jump.

A worked example makes the effect concrete. Say the server returns three entries: id "12" with ordid 5, id "7" with ordid 1 and id "9" with ordid 3. After sorting, which the existing comment on createPageFragment shows puts ordid 1 first and presumably runs ascending, the order is "7", "9", "12". Created through the new factory with "12", the fragment today would show page 0, the HomeFragment for "7". With the change, findPageIndex returns 2 and the pager opens directly on the CommodityListFragment for "12", with the third bottom tab selected.

For the restore case, the user is on page 1, the entry with id "9", and rotates the device. Today the new instance loads the list, builds the pager, and shows page 0. With the change, onSaveInstanceState writes "9" under the state key. onCreate of the new instance reads it back, and after the list arrives and is sorted, setupViewPager finds "9" at index 1 and moves there. Suppose that between the two loads the server drops "9" entirely. The lookup returns -1 and the user sees page 0, exactly as today. There is no crash and no wrong-category page.

onSaveInstanceState has to handle the state being saved before the list ever arrives, for example when the user rotates while the loading view is up. At that point viewPager is still null, and writing nothing would lose a category that was passed in the arguments. So the method starts from pendingCategoryId. It overrides that with the id at viewPager.getCurrentItem() only when the pager exists and the index lies inside the current list. The range check matters because categoryList can be replaced in handleMessage by a newer, possibly shorter list, while the old ViewPager still reports its old position. If the value ends up null, the key is not written at all. That keeps onCreate's containsKey check honest, so an absent saved value falls through to the arguments.

The factory is the only new way in, and it is purely additive. The public no-argument constructor stays as it is, so FirstTabFactory and the switchFragment call in MainActivity keep producing a fragment that opens on page 0. The factory only puts a Bundle on a fresh instance through setArguments. Because the framework keeps arguments across recreation, a fragment created this way still knows its requested category after process death. The saved state takes over once the user has moved away from it.

Nothing else in the file changes behaviour. handleMessage still sorts and stores only non-empty lists and shows the error view for null data and for codes 1 and 120. onLoadData still sends tag 2003. bindMenuIcon and onHiddenChanged still rebind the menu icon. createPageFragment and the pageCache map keep their meaning. TabPageChangeListener reads viewPager.getCurrentItem() and pageCache on the fragment, and both remain as they were. The listener simply sees a non-zero current item sooner when a category was requested. Whether it reacts to a non-animated setCurrentItem the same way it reacts to a settled swipe depends on which callbacks it implements, and that still has to be checked. The pages load their own data either way.

One limitation I accept: if the fragment's view is torn down and rebuilt without going through saved state, the pager starts at 0 again because the pending id was cleared. That matches the present behaviour for that path, and it keeps the argument from acting as a permanent override after the user has moved on.

A test should pin down several things. A fragment created with an id at sorted position 2 opens on page 2 with the matching tab selected, while the plain constructor still opens on page 0. Saving state while on page 1 and restoring yields page 1 even when the server returns the entries in a different order, as long as the id is still present. An id absent from the reloaded list yields page 0. Saving state before the list has loaded keeps the id from the arguments. A saved id wins over an argument id when both exist.

Finally, the new comments have to match: the field comment says the id is cleared once applied, and the factory comment states the fallback to page 0. No existing comment becomes false. The class header still correctly describes createContentView building the adapter from the stored list.

@@ -32,6 +32,13 @@
 
 public class CategoryTabsFragment extends HandlerFragment{
     public static final String TAG=CategoryTabsFragment.class.getSimpleName();
+    private static final String ARG_SELECTED_CATEGORY_ID="selected_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID="state_selected_category_id";
+    /**
+     * Category id whose page should be shown once the pager is built; null means page 0.
+     * Comes from the arguments or from the saved state and is cleared once applied.
+     */
+    String pendingCategoryId;
     View headerView;
     ViewPager viewPager;
     /**
@@ -42,6 +49,17 @@
 
     public CategoryTabsFragment() {
         super(false);
+    }
+    /**
+     * Creates the fragment so that it opens on the page of the given category instead of page 0.
+     * An id that is not in the loaded list leaves the pager on page 0.
+     */
+    public static CategoryTabsFragment newInstance(String categoryId){
+        CategoryTabsFragment fragment=new CategoryTabsFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Read by createPageFragment and by CategoryPagerAdapter.getPageTitle, both indexed by page
@@ -73,12 +91,34 @@
         // The tabs take their titles from the adapter's getPageTitle.
         bottomTabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Jump to the requested category after the listener is attached so that it hears the
+        // selection as well. Page 0 is already current and needs no jump.
+        int selected=findPageIndex(pendingCategoryId);
+        if(selected>0){
+            viewPager.setCurrentItem(selected, false);
+        }
+        pendingCategoryId=null;
     }
     public Fragment createPageFragment(int pos) {
         // Page 0 becomes a HomeFragment and every later page a CommodityListFragment. Ids come
         // from the sorted list, so with ordids 5, 1, 3 page 0 holds the entry ordered 1.
         return pos==0?
                 new HomeFragment(categoryList.getDatas().get(pos).getId(),"0"):new CommodityListFragment(categoryList.getDatas().get(pos).getId(), "0");
+    }
+    /**
+     * Returns the page index of the category with the given id in the sorted list, or -1 when
+     * the id is null, the list is not loaded or no entry matches.
+     */
+    int findPageIndex(String categoryId){
+        if(categoryId==null||categoryList==null||categoryList.getDatas()==null){
+            return -1;
+        }
+        for(int i=0;i<categoryList.getDatas().size();i++){
+            if(categoryId.equals(String.valueOf(categoryList.getDatas().get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -143,6 +183,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one passed in the arguments.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)){
+            pendingCategoryId=savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }else if(getArguments()!=null){
+            pendingCategoryId=getArguments().getString(ARG_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -157,4 +208,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category by id rather than by index, since the order comes from
+        // android_ordid and may differ after the list is loaded again.
+        String selected=pendingCategoryId;
+        if(viewPager!=null&&categoryList!=null&&categoryList.getDatas()!=null){
+            int index=viewPager.getCurrentItem();
+            if(index>=0&&index<categoryList.getDatas().size()){
+                selected=String.valueOf(categoryList.getDatas().get(index).getId());
+            }
+        }
+        if(selected!=null){
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
+        }
+    }
+
 }
